The crop box is hard to grab. A finger that lands just outside an edge is ignored, though the user plainly means to pull that edge. On a box near its minimum size almost every touch resizes, because the edge bands leave only a tiny spot for moving it. A touch exactly on the inner right or bottom limit of those bands does neither.

Touches up to 16dp outside the box should resize it, small boxes should keep at least half of each side for moving, and every accepted touch should do something. Inside boxes of 80dp or more, nothing else should change.

The decision about what a gesture does is made entirely in onDown. It first asks whether getInnerRect(0), the full box, contains the touch. If so, it converts 20dp to pixels, shrinks the box by that on every side, and treats a touch within the shrunken rectangle as a move. Anything else in the box becomes a resize, with flags chosen by comparing the touch with the shrunken rectangle. A touch outside the box returns false.

Three awkward results follow from that. The resize band lies wholly inside the box, so the natural imprecision of a finger aiming at an edge is forgiven on one side only. Take a scale where 1dp is 1px, and a box at (100, 100) that is 200 by 200. A touch at (92, 200) is 8px left of the left edge, and the user can hardly mean anything but pulling that edge. The full box does not contain it, so onDown returns false and the gesture is refused.

The second result concerns small boxes. The band is a fixed 20dp whatever the size of the box, while minSize lets a box shrink to 50dp. At the same scale, a 50 by 50 box at (100, 100) has an inner rectangle from 120 to 130 on both axes. That is 10 by 10, or 100 of 2500 square pixels, so only 4 percent of the box moves it. A touch at (115, 125) looks close to the middle, yet 115 is less than 120 and the LEFT bit is set.

The third is a small gap between two ways of comparing. RectF.contains includes the left and top limits but excludes right and bottom. The flag tests use a strict greater-than for right and bottom. For the 200 by 200 box the inner rectangle ends at 280, so a touch at (280, 200) is not contained, and 280 is not greater than 280 either. The result is a DragState whose flags are 0, returned together with true: the gesture is claimed, but no edge is grabbed. The resize task tests those bits, so the drag probably does nothing at all.

I want one rule that covers all three. A touch is accepted if it lies in the box grown by a reach of 16dp. Then the edge bits are worked out against a rectangle that stands for the move area. If no bit is set the gesture moves the box, and otherwise it resizes. Because moving is defined as the absence of edges, no accepted touch can fall between the two, and the mismatch at 280 disappears without a special comparison for it.

For the move area I take the full box and inset each axis by the smaller of the edge band and a quarter of the box on that axis. With a quarter at most on either side, at least half of the width and half of the height stay available for moving. The 50 by 50 box gets insets of 12.5, so its move area runs from 112.5 to 137.5. The touch at (115, 125) now moves the box, and the move area is 25 by 25, a quarter of the surface rather than 4 percent.

The quarter also gives a clean limit for what stays as it is. Once a side measures 80dp or more, a quarter of it is at least 20dp and the edge band wins, so the inset equals the current one up to pixel rounding. The two axes are treated separately, which matters for a long, flat box: its short side gets a thinner band, while its long side keeps the full one.

I considered simply making the band narrower for everyone. That would help small boxes but make large ones harder to resize, and it would still refuse a touch just outside. Raising minSize would hide the small-box problem, but it would take away crops that users can make today. Extending the reach outward while thinning the inner band only where needed avoids both costs, and a small box does not lose its edges, because the outer strip makes up for the thinner inner band.

With the outer strip, the touch at (92, 200) lies in the grown rectangle, which runs from 84 to 316 for that box. It is less than 120, so LEFT is set and onDown returns true. A touch at (90, 90) sets LEFT and TOP, which makes the corner easier to catch too. A touch at (80, 200) is beyond the reach and still returns false. Every touch in the strip sets at least one bit, since a point outside the box is always outside the move area as well, and never exactly on its limit.

Growing the rectangle needs no new geometry. getInnerRect subtracts its margin from the right and bottom, so a negative margin moves those limits outward, and the left and top follow the same pattern. I only have to say so in its description. The method keeps its signature and its results for the values it already gets.

One case does need care. Before the first layout the view has no width or height, and today an empty rectangle contains nothing, so such a touch is refused. Grown by 16dp, that same empty box would suddenly accept touches around its position. I therefore check that the full box is not empty before I look at the grown one, which keeps the refusal in place.

The two distances depend only on the context, as minSize does, so I convert them in the constructor next to it rather than on every touch. The constructor parameters stay as they are, and the activity that builds this listener needs no change. The fields isDragging and dragState keep their meaning and are still reset at the start of every gesture. Only the guarantee that a dragState always has an edge is new, and it belongs in their descriptions.

What callers can notice is that onDown now returns true in a strip around the box where it used to return false. If the activity uses that false result to start something else there, such as scrolling the page, that begins 16dp further out. This is what the change is for, but it still has to be checked in the activity. Where the box touches the border of its parent, the strip falls outside the parent and probably gets no touches, so the inner band remains the way to grab that edge.

A test should drive onDown and read isDragging, dragState and the return value. With the 200 by 200 box it should pin (92, 200) as LEFT, (90, 90) as LEFT with TOP, (80, 200) as refused, (280, 200) as a move and (281, 200) as RIGHT. With the 50 by 50 box, (115, 125) should move and (105, 125) should still give LEFT. A view with no size should refuse a touch at its own position, and a refused touch after an accepted one should leave both fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into moves and resizes of a crop box view, and fills the space around the
  * box with four surrounding views. onDown uses the touch point to choose between moving the box
- * (touch well inside it) and resizing it (touch within a 20dp band at its edges), and stores that
- * choice in isDragging or dragState. onScroll then posts a translate or resize task to run on the
+ * (touch well inside it) and resizing it (touch near its edges, on either side of them), and
+ * stores that choice in isDragging or dragState. The band inside the edges is 20dp wide but gets
+ * thinner on small boxes, so that they can still be moved; outside the edges it reaches 16dp.
+ * onScroll then posts a translate or resize task to run on the
  * next animation frame. Those tasks change the box and call layoutViews to re-place the
  * surrounding views.
  */
@@ -23,8 +25,9 @@
 
   /**
    * Records which edges a resize gesture has grabbed, as a bitmask of LEFT, RIGHT, TOP and BOTTOM;
-   * a corner touch sets one horizontal bit and one vertical bit. The remainder fields carry the
-   * part of each scroll distance that was not applied yet.
+   * a corner touch sets one horizontal bit and one vertical bit. onDown only creates a state when
+   * at least one edge is grabbed. The remainder fields carry the part of each scroll distance that
+   * was not applied yet.
    */
   public static class DragState {
 
@@ -40,8 +43,14 @@
   }
 
 
+  /**
+   * True while the current gesture moves the box. Never true together with a non-null dragState.
+   */
   public boolean isDragging = false;
 
+  /**
+   * The grabbed edges while the current gesture resizes the box, otherwise null.
+   */
   @Nullable
   public DragState dragState = null;
 
@@ -71,6 +80,25 @@
    * smaller than this.
    */
   public final int minSize;
+
+  private static final int EDGE_BAND_DP = 20;
+  private static final int OUTER_REACH_DP = 16;
+
+  /**
+   * Largest share of the box width or height that the band at one edge may take. With a quarter at
+   * each end, at least half of each side is left for moving the box.
+   */
+  private static final float MAX_BAND_SHARE = 0.25f;
+
+  /**
+   * Width in pixels of the resize band inside the box edges, before it is limited for small boxes.
+   */
+  public final int edgeBand;
+
+  /**
+   * Distance in pixels outside the box edges at which a touch still grabs them.
+   */
+  public final int outerReach;
 
   public CropGestureListener(
       @NonNull View mainView,
@@ -87,6 +115,8 @@
     this.rightView = rightView;
     this.margin = margin;
     this.minSize = ContextUtils.dipToPxInt(mainView.getContext(), 50);
+    this.edgeBand = ContextUtils.dipToPxInt(mainView.getContext(), EDGE_BAND_DP);
+    this.outerReach = ContextUtils.dipToPxInt(mainView.getContext(), OUTER_REACH_DP);
   }
 
   /**
@@ -116,7 +146,7 @@
 
   /**
    * Returns the box bounds in parent coordinates, shrunk by margin on each side; a margin of 0
-   * gives the full box.
+   * gives the full box, and a negative margin grows it.
    */
   public final RectF getInnerRect(int margin) {
     RectF rectF = new RectF();
@@ -127,39 +157,68 @@
     return rectF;
   }
 
+  /**
+   * Returns the part of the box that moves it when touched. Each axis is inset on its own, so a
+   * long, flat box gets a thinner band only along its short side.
+   */
+  private RectF getMoveRect() {
+    RectF rectF = getInnerRect(0);
+    float insetX = Math.min(edgeBand, rectF.width() * MAX_BAND_SHARE);
+    float insetY = Math.min(edgeBand, rectF.height() * MAX_BAND_SHARE);
+    rectF.inset(insetX, insetY);
+    return rectF;
+  }
+
+  /**
+   * Tells whether a touch lies in the box or close enough outside it to grab an edge. A box
+   * without a size, as before the first layout, cannot be grabbed at all.
+   */
+  private boolean isWithinReach(float x, float y) {
+    return !getInnerRect(0).isEmpty() && getInnerRect(-outerReach).contains(x, y);
+  }
+
+  /**
+   * Returns the DragState bits of the edges that a touch within reach grabs, or 0 if it lies in
+   * the part that moves the box.
+   */
+  private int findGrabbedEdges(float x, float y) {
+    RectF moveRect = getMoveRect();
+    int flags = 0;
+    // Left and right exclude each other, as do top and bottom, so at most one bit from each pair
+    // is set.
+    if (x < moveRect.left) {
+      flags |= DragState.LEFT;
+    } else if (x > moveRect.right) {
+      flags |= DragState.RIGHT;
+    }
+    if (y < moveRect.top) {
+      flags |= DragState.TOP;
+    } else if (y > moveRect.bottom) {
+      flags |= DragState.BOTTOM;
+    }
+    return flags;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     // Both fields are reset for every gesture, so a move or resize state from an earlier gesture
     // never carries over.
     isDragging = false;
     dragState = null;
-    if (getInnerRect(0).contains(e.getX(), e.getY())) {
-      // Touches deeper than 20dp from every edge move the box, and touches nearer an edge resize
-      // it.
-      int margin = ContextUtils.dipToPxInt(mainView.getContext(), 20);
-      RectF innerBox = getInnerRect(margin);
-      if (innerBox.contains(e.getX(), e.getY())) {
-        isDragging = true;
-      } else {
-        dragState = new DragState();
-        // Left and right exclude each other, as do top and bottom, so at most one bit from each
-        // pair is set.
-        if (e.getX() < innerBox.left) {
-          dragState.flags |= DragState.LEFT;
-        } else if (e.getX() > innerBox.right) {
-          dragState.flags |= DragState.RIGHT;
-        }
-        if (e.getY() < innerBox.top) {
-          dragState.flags |= DragState.TOP;
-        } else if (e.getY() > innerBox.bottom) {
-          dragState.flags |= DragState.BOTTOM;
-        }
-      }
-     return true;
-    }
-    // Touches outside the box return false, which reports to the caller that the gesture was not
+    // Touches out of reach return false, which reports to the caller that the gesture was not
     // handled here.
-    return false;
+    if (!isWithinReach(e.getX(), e.getY())) {
+      return false;
+    }
+    // A touch that grabs no edge moves the box, so every accepted touch does one or the other.
+    int flags = findGrabbedEdges(e.getX(), e.getY());
+    if (flags == 0) {
+      isDragging = true;
+    } else {
+      dragState = new DragState();
+      dragState.flags = flags;
+    }
+    return true;
   }
 
   @Override
